The ripple gesture listener in mode 0 assumes that the ViewGroup it holds is a MaterialRippleLayout. If it is given any other ViewGroup, the first down event or long press crashes with a ClassCastException. In that case mode 0 should fall back to the plain gesture-listener behaviour, so a mismatched pairing degrades quietly instead of taking the touch handling down.

The listener keeps the ViewGroup and mode it is constructed with. In mode 0, onDown casts the view straight to MaterialRippleLayout and passes false to R7N8DF4OVS. onLongPress makes the same unchecked cast and then works through the layout's helpers. The constructor accepts any ViewGroup and checks nothing. A mode 0 listener built around some other container, such as a plain FrameLayout, is therefore a time bomb. Construction succeeds, but the first touch that reaches onDown throws a ClassCastException from inside the gesture detector. That exception escapes to the view's touch dispatch.

One option is to reject the pairing in the constructor with an IllegalArgumentException. That would surface the mistake early, but it turns a listener that can be built today into one that throws at construction. It also still breaks the screen that owns it. The type only matters at the two points where the ripple layout is actually used, so I prefer to check it there. In mode 0, a view that is not a MaterialRippleLayout gets exactly what every other mode already gets: the SimpleOnGestureListener defaults. This fits the class's existing shape. Each handler already falls through to super for anything it does not handle specially.

In onDown, I wrap the R7N8DF4OVS call in an instanceof check and leave the trailing super.onDown call where it is. The return value is the same for ripple and non-ripple views. In onLongPress, I check first and, for a non-ripple view, call super.onLongPress and return, mirroring the default branch. The rest of the mode 0 logic runs unchanged for real ripple layouts, including the BsUTWEAMAI and cWbN6pumKk checks. The comments above each branch need a clause saying what happens for other views, so they stay accurate. onFling never touches the view, so it needs nothing.

Two examples. With mode 0 and a FrameLayout, onDown currently throws a ClassCastException before returning anything. Afterwards it skips R7N8DF4OVS and returns super.onDown's result, false. A long press on the same listener currently throws too. Afterwards it runs the default onLongPress, which does nothing. With mode 0 and a real MaterialRippleLayout, both handlers behave exactly as they do today. With mode 1 and any view, nothing changes.

A test should cover three cases. First, build the listener with mode 0 and a non-ripple ViewGroup, feed it a down event and a long press, and assert that neither throws and that onDown returns false. Second, use a MaterialRippleLayout in mode 0 and confirm that the layout still receives its R7N8DF4OVS calls. Third, check that mode 1 is untouched.

@@ -26,8 +26,11 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 passes false to R7N8DF4OVS on each down event, then still returns the
-                // default result.
-                MaterialRippleLayout.R7N8DF4OVS((MaterialRippleLayout) this.view, false);
+                // default result. A view that is not a MaterialRippleLayout only gets the default,
+                // instead of failing the cast on the first touch.
+                if (this.view instanceof MaterialRippleLayout) {
+                    MaterialRippleLayout.R7N8DF4OVS((MaterialRippleLayout) this.view, false);
+                }
                 return super.onDown(motionEvent);
             default:
                 return super.onDown(motionEvent);
@@ -49,6 +52,12 @@
     public void onLongPress(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+                // A view that is not a MaterialRippleLayout falls back to the default long press,
+                // just like the other modes, rather than throwing a ClassCastException.
+                if (!(this.view instanceof MaterialRippleLayout)) {
+                    super.onLongPress(motionEvent);
+                    return;
+                }
                 // The result of performLongClick on the HISPj7KHQ7 view is passed to R7N8DF4OVS,
                 // the same call that onDown in mode 0 feeds with false.
                 MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) this.view;
